`createCoroutineUnintercepted` only accepts a suspending function that has a receiver. A plain `suspend () -> T` cannot be started through it, so callers have to wrap the function in a lambda with a dummy receiver and pass a value that nobody reads. Let `createCoroutineUnintercepted` be called on a receiver-less suspending function with just the completion. It should follow the same rules as the receiver form: the debug probe, a lambda's own `create` where it has one, and the choice of base by context. Existing calls with a receiver must compile and behave as they do today.

Today the only entry point is the extension on `suspend R.() -> T`, which takes a `receiver` and a `completion`. A function of type `suspend () -> T` does not match that shape, so a call with only a completion does not compile. This is a gap in the job described by the header comment, because building a startable continuation has nothing to do with whether the body needs a receiver. The workaround is a lambda of type `suspend Unit.() -> T` that calls the real function, and that adds another coroutine layer only to satisfy a signature.

The receiver matters in just two steps. One is the call `create(receiver, probeCompletion)`, used when the function is already a `BaseContinuationImpl`. The other is the cast to `Function2` followed by `invoke(receiver, this)`, which appears once in each of the two wrapping state machines. The probe call, the type check, the context check and the label handling do not depend on the receiver at all.

It would be wrong to take the receiver-less function, pass `Unit` and reuse the present path. Such a function takes only the continuation at runtime, so it is a `Function1`, and the cast to `Function2` would fail. A compiled receiver-less lambda overrides the `create` that takes only a completion, while the two-argument `create` inherited from `BaseContinuationImpl` throws `UnsupportedOperationException`. Both steps therefore need a variant of their own.

I could copy the whole function and drop the receiver from the copy, but the two state machines already repeat each other, and a copy would make four. Any later correction to the labels would then have to be made in all of them. I prefer to keep the existing body where it is and turn it into a private helper, `createCoroutineFromSuspendFunction`, which receives the two varying steps as parameters. `createDirectly` covers the `create` call and `invokeBlock` covers the first invocation of the function. Both public forms then become short delegations.

I make the helper `inline`, with `invokeBlock` marked `crossinline` because it is called from inside the anonymous continuation objects. That keeps the receiver form close to its present runtime shape: there is no extra function object to allocate for each created coroutine and no extra helper call between the public function and `probeCoroutineCreated`. The cost is that each public function gets its own generated copy of the state machines, which is acceptable for two small functions. The helper stays private, so the internal `BaseContinuationImpl` in its signature does not reach callers.

Take a receiver call first: a `suspend String.() -> Int` that returns `length`, with the receiver "ab". Under the present lines, a lambda that is a `BaseContinuationImpl` goes through `create("ab", probeCompletion)`, and the completion gets 2 after the returned continuation is resumed with `Unit`. Under the new lines the same check leads to `createDirectly`, which calls `base.create(receiver, probed)` with the same two values, so the result is again 2. A function that is not a `BaseContinuationImpl` still reaches `Function2.invoke` with "ab" and the wrapping object.

Now take a `suspend () -> Int` that returns 42 without suspending, in a form that is not a `BaseContinuationImpl`; a reference to a named suspending function is probably the usual case. At present there is no overload to call. With the new one, the helper builds the wrapper, and the first resume sets `label` to 1, checks the incoming result and runs `invokeBlock(this)`. That calls `Function1.invoke` with the wrapper as its continuation, and 42 goes to the completion. If the function suspends instead, its later result arrives at label 1, exactly as for the receiver form.

The probe must run exactly once per coroutine, and its return value is what has to be resumed. It therefore stays in the helper, and both lambdas get the probed completion or the wrapper, never the raw `completion`. The overloads cannot be confused, since one takes a receiver and a completion and the other only a completion. The header comment and the comment on the direct branch both speak of a receiver, so they need rewording, and the remark about binding moves to the receiver form, where it still holds.

Tests should start a receiver-less lambda and a receiver-less function reference, each with an empty and a non-empty context, and check that nothing runs before the first resume. They should also cover a function that suspends once, one that throws, and a first resume with a failure, which must reach the completion without calling the function. The same cases with a receiver should be kept alongside them to pin the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a startable continuation around a suspending lambda with a receiver, and applies
+ * Builds a startable continuation around a suspending lambda, with or without a receiver, and applies
  * interception to continuations that support it. A lambda that is already a BaseContinuationImpl
  * uses its own create. Any other lambda is wrapped in a small state machine, built on the
  * restricted base when the context is empty and on the full one otherwise. The returned
@@ -24,13 +24,45 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromSuspendFunction(
+        completion,
+        // The state machine the lambda builds for itself comes already bound to the receiver.
+        createDirectly = { base, probed -> base.create(receiver, probed) },
+        invokeBlock = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine from this suspending function without a receiver, without intercepting it.
+ * The [completion] continuation is resumed with the result when the coroutine finishes.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromSuspendFunction(
+        completion,
+        createDirectly = { base, probed -> base.create(probed) },
+        // Without a receiver, the continuation is the only argument of the compiled function.
+        invokeBlock = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the continuation for this suspending function, whatever its arity.
+ * [createDirectly] is used when the function is a [BaseContinuationImpl] itself; otherwise
+ * [invokeBlock] calls the function with the wrapping state machine as its continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Any.createCoroutineFromSuspendFunction(
+    completion: Continuation<T>,
+    createDirectly: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may wrap the completion, so the returned probeCompletion is what gets resumed.
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is BaseContinuationImpl)
-        // Lambdas that extend BaseContinuationImpl build their own state machine, already bound to
-        // the receiver.
-        create(receiver, probeCompletion)
+        // Lambdas that extend BaseContinuationImpl build their own state machine.
+        createDirectly(this, probeCompletion)
     else {
         val context = probeCompletion.context
         // An empty context holds no interceptor or other elements, so the restricted base, which
@@ -47,7 +79,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         // State 1 returns the lambda's result, or throws its failure, to complete
                         // the coroutine; any further resume reaches the error branch.
@@ -69,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             label = 2
